The Phantom Mangle model is frozen. It is always drawn in the pose set up when it is built. Its head never turns toward what the entity is looking at, and nothing moves while it walks.

The head is also hard to animate as it stands. It is made of about thirty separate boxes, each with its own position and angle and none linked to the others. Turning any one of them would tear it off the head.

The head should follow the entity's look direction as one piece. The lower jaw should open and close while the entity walks. When standing still and looking straight ahead, the figure should look exactly as it does today.

Today the model builds every part in the constructor. Each part gets a box, a model-space pivot through func_78793_a and fixed angles through setRotation. The header comment says plainly that the parts are not linked into a hierarchy. Render calls setRotationAngles, which only forwards to ModelBase's func_78087_a with a null entity and changes nothing on the model. Then render draws every field one by one with f5. The look angles (netHeadYaw, headPitch) and the walk values (limbSwing, limbSwingAmount) arrive and are thrown away, so the figure never moves.

The head is the obvious thing to animate, and the main obstacle. Head_1, Head_3, the upper mouth and the eyes share the head pivot (0, -2.433333, 2.733333), but many head parts do not. The lower mouth sits at (0, -3.433333, 2.733333) and the ears sit at x = ±2. The nose, teeth, cheeks, Head_5 and Head_6 each have pivots of their own, and several carry their own Z or Y rotations.

Adding a yaw to each part's field_78796_g in place would spin each part about its own pivot instead of about the neck. It would also be wrong for parts that already have a Z angle, because the library applies a part's own three angles in a fixed order. The ears, tilted by ±1.047198 about Z, would swing the wrong way. Rotating every pivot by hand each frame would work, but it means trigonometry over thirty parts and keeping two copies of every pivot.

ModelRenderer already solves this. A child renderer is drawn after its parent's translation and rotation have been applied, so the child's pivot is read relative to the parent's pivot. If every head part becomes a child of one head renderer, turning that one renderer turns the whole head rigidly. Each part also keeps its own tilt intact inside the turned frame.

Head_1 is a natural root. Its pivot is the head pivot and its setRotation is all zeros, so making it the parent needs no extra empty renderer and no new field. The children are the two lower-mouth parts, Head_2 through Head_6, both upper-mouth parts, the nose, all eight ear parts, both eyes, the nine teeth and both cheeks: 31 in all.

The cost of a hierarchy is that child pivots must be relative to the parent. I do not want to rewrite every func_78793_a literal. That would scatter pivot arithmetic through the constructor and break the constructor's convention that every pivot is written in model space. Instead I keep every literal as it is. At the very end of the constructor, a small private helper subtracts Head_1's rotation point from the part's rotation point (field_78800_c, field_78797_d, field_78798_e), then hands the part to Head_1 with func_78792_a.

This only preserves the rest pose if Head_1's angles are zero when the subtraction happens. They are, because its setRotation passes zeros. The helper's comment says so, so nobody later gives Head_1 a rest angle without noticing.

Take Lower_Mouth_1 as an example. Its model-space pivot is (0, -3.433333, 2.733333) and Head_1's is (0, -2.433333, 2.733333), so after attaching it sits at (0, -1.0, 0) relative to Head_1. When Head_1 is drawn with zero angles, the library translates to the head pivot and then to that offset, which lands exactly where the part was drawn before. The pose at rest is therefore unchanged.

Render must change to match. If the 31 head parts kept their own func_78785_a calls, they would be drawn twice: once in model space and once through Head_1. Worse, the first copy would not turn. So the head calls go: the run from Lower_Mouth_1 to Head_6, the two eye calls, and the run from Teeth_1 to Left_Cheek. A single Head_1.func_78785_a(f5) takes their place at the top.

The draw order of the head parts changes, since they are now drawn together after Head_1. The non-head parts keep their order. The comment above the calls currently promises one call per field for all 70 parts. It has to say instead that Head_1 draws its children, and that a new head part belongs in the constructor's attach list.

setRotationAngles then does the actual work after its existing super call. Head_1.field_78796_g becomes netHeadYaw divided by degrees-per-radian, and field_78795_f becomes headPitch divided the same way. These values arrive in degrees from the living-entity renderer, which is probably how this entity is drawn. The model is registered for EntityPhantomMangleMob through the client proxy with a plain new PhantomMangle(), so that caller keeps working untouched.

For the jaw, both lower-mouth parts already share 0.6457718 as their first angle. That value becomes a named rest pitch used by both setRotation calls, so the constructor and the animation cannot drift apart. Each frame, both parts get the rest pitch plus JAW_OPEN_MAX × limbSwingAmount × |sin(limbSwing × JAW_CHATTER_RATE)|.

A larger X angle swings the front of the lower mouth downward, which opens it. Because both parts get the same value and share the same relative pivot (0, -1.0, 0), they stay joined at -5.0 in the third coordinate, as the existing comment describes. The absolute value keeps the jaw from closing past its rest pitch into the upper mouth.

Some values as examples. Standing still, with netHeadYaw 0, headPitch 0 and limbSwingAmount 0, Head_1's angles are 0 and the jaw stays at 0.6457718, exactly today's pose. With netHeadYaw 30 the head yaws by 30 / 57.29578 ≈ 0.5236 radians about the head pivot, and every ear, tooth and cheek moves with it. Today the same call gives no movement at all. Walking at limbSwingAmount 1 with limbSwing near 2.358, where sin(2.358 × 0.6662) ≈ 1, the jaw reaches 0.6457718 + 0.35 = 0.9957718.

The body parts stay independent. The legs and arms chain by pivot but are not linked either. Animating them would need the same reparenting along each chain, which is a separate job, and nothing here touches them.

Several comments become false and must change. The file header says nothing changes a part after construction and that there is no hierarchy. The class doc says the fields are read only by render. The field doc says every part is drawn once in declaration order. The constructor doc says parts that move together must be edited together. The Head_1 comment needs to say it is now the head root. The setRotation doc should say that setRotationAngles later overwrites Head_1 and the lower-mouth angles. The setRotationAngles doc should describe what it now applies.

Right_Eye's mirror flag, the texture offsets and the box sizes are untouched. A test should construct the model and check that Lower_Mouth_1's pivot reads (0, -1.0, 0) and Nose's reads (0, -2.0, -9.0). It should call setRotationAngles(0, 0, 0, 30, 0, 0.0625F) and expect Head_1.field_78796_g ≈ 0.5236 with the jaw still at the rest pitch. It should also check that a walking call raises both lower-mouth angles by the same amount.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed 3D figure from 70 box parts and draws it. The constructor creates every part
- * once, placing and orienting each, and stores it in a field. The render method then calls
- * setRotationAngles and draws each part in the order the fields are declared. The parts are not
- * linked into a hierarchy, so each one carries its own position and orientation. No shown code
- * changes a part after construction, so the pose drawn is the one set up in the constructor.
+ * Builds a 3D figure from 70 box parts and draws it. The constructor creates every part once,
+ * placing and orienting each in model space, and stores it in a field. The 31 head parts are then
+ * hung under Head_1, so turning Head_1 turns the whole head as one piece. Every other part stands
+ * on its own. The render method calls setRotationAngles, which points the head along the entity's
+ * look angles and opens the lower mouth while it walks. It then draws Head_1 (which draws the head
+ * parts with it) and the remaining parts in the order the fields are declared.
  */
 package com.ixvevan.Common.Entity.Phantom.mangle;
 
@@ -12,13 +13,24 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Subclass of the library's ModelBase whose 70 ModelRenderer fields are filled in the constructor
- * and read only by the render method. No field is reassigned after construction.
+ * Subclass of the library's ModelBase whose 70 ModelRenderer fields are filled in the constructor.
+ * No field is reassigned after construction, but setRotationAngles changes the angles of Head_1
+ * and of both lower-mouth parts on every render call.
  */
 public class PhantomMangle extends ModelBase {
+	/** Divides degrees into radians for the look angles handed to setRotationAngles. */
+	private static final float DEGREES_PER_RADIAN = 180.0F / (float) Math.PI;
+	/** Rest pitch shared by both lower-mouth parts. The jaw animation opens from this value. */
+	private static final float LOWER_MOUTH_REST_PITCH = 0.6457718F;
+	/** Largest extra pitch the lower mouth gains, reached at a limbSwingAmount of 1. */
+	private static final float JAW_OPEN_MAX = 0.35F;
+	/** How fast the lower mouth opens and closes as limbSwing advances. */
+	private static final float JAW_CHATTER_RATE = 0.6662F;
+
 	/**
-	 * Package-private fields, one per box part. Each part is built in the constructor and drawn
-	 * once per render call, in this same declaration order.
+	 * Package-private fields, one per box part. Each part is built in the constructor. Head_1 and
+	 * the parts outside the head are drawn once per render call in this declaration order. The
+	 * other head parts are children of Head_1 and are drawn when it is.
 	 */
 	ModelRenderer Lower_Mouth_1;
 	ModelRenderer Lower_Mouth_2;
@@ -94,9 +106,11 @@
 	/**
 	 * Each part gets the same six steps: construction with a texture offset, func_78789_a with
 	 * three float offsets and three int sizes, func_78793_a with a three-float pivot, func_78787_b
-	 * with 128 and 64, field_78809_i set to true, and setRotation. Parts that should move as one
-	 * share the same func_78793_a pivot and setRotation values. Changing one of them therefore
-	 * means editing every part that shares it.
+	 * with 128 and 64, field_78809_i set to true, and setRotation. Every pivot is written in model
+	 * space. The head parts are hung under Head_1 only at the end of the constructor, which turns
+	 * their pivots into offsets from Head_1's pivot. They therefore keep their rest pose and follow
+	 * the head when it turns. Other parts that should move as one still share the same func_78793_a
+	 * pivot and setRotation values.
 	 */
 	public PhantomMangle() {
 		// These two values match the 128, 64 pair passed to func_78787_b for every part below. If
@@ -105,14 +119,15 @@
 		field_78089_u = 64;
 
 		// The two lower-mouth parts share pivot (0, -3.433333, 2.733333) and first setRotation
-		// value 0.6457718, so they stay aligned. Their pivot is 1.0 below the head pivot in the
+		// value LOWER_MOUTH_REST_PITCH, so they stay aligned. setRotationAngles gives both the
+		// same jaw opening on top of that value. Their pivot is 1.0 below the head pivot in the
 		// second coordinate.
 		Lower_Mouth_1 = new ModelRenderer(this, 66, 56);
 		Lower_Mouth_1.func_78789_a(-2.0F, 0.1F, -5.0F, 4, 1, 5);
 		Lower_Mouth_1.func_78793_a(0.0F, -3.433333F, 2.733333F);
 		Lower_Mouth_1.func_78787_b(128, 64);
 		Lower_Mouth_1.field_78809_i = true;
-		setRotation(Lower_Mouth_1, 0.6457718F, 0.0F, 0.0F);
+		setRotation(Lower_Mouth_1, LOWER_MOUTH_REST_PITCH, 0.0F, 0.0F);
 		// The box runs from -9.0 to -5.0 in the third coordinate (start -9.0, depth 4). It extends
 		// Lower_Mouth_1's range of -5.0 to 0.0, so the two boxes meet at -5.0.
 		Lower_Mouth_2 = new ModelRenderer(this, 0, 13);
@@ -120,10 +135,11 @@
 		Lower_Mouth_2.func_78793_a(0.0F, -3.433333F, 2.733333F);
 		Lower_Mouth_2.func_78787_b(128, 64);
 		Lower_Mouth_2.field_78809_i = true;
-		setRotation(Lower_Mouth_2, 0.6457718F, 0.0F, 0.0F);
+		setRotation(Lower_Mouth_2, LOWER_MOUTH_REST_PITCH, 0.0F, 0.0F);
 		// Head_1, Head_3, Upper_Mouth_1, Upper_Mouth_2, Head_4 and both eyes all use pivot (0,
 		// -2.433333, 2.733333) with zero setRotation. Their func_78789_a offsets alone place them
-		// relative to one another.
+		// relative to one another. Head_1 is also the root of the head group. Its rest angles must
+		// stay zero, because the other head parts are hung under it by subtracting its pivot.
 		Head_1 = new ModelRenderer(this, 50, 44);
 		Head_1.func_78789_a(-3.0F, -6.0F, -4.0F, 6, 4, 5);
 		Head_1.func_78793_a(0.0F, -2.433333F, 2.733333F);
@@ -604,6 +620,41 @@
 		Left_Cheek.func_78787_b(128, 64);
 		Left_Cheek.field_78809_i = true;
 		setRotation(Left_Cheek, 0.0F, -0.1396263F, -0.1396263F);
+
+		// Hang every head part under Head_1, in declaration order. Each call turns the part's
+		// model-space pivot into an offset from Head_1's pivot, so the rest pose is unchanged.
+		// From then on Head_1 draws the part and carries it along when setRotationAngles turns it.
+		attachToHead(Lower_Mouth_1);
+		attachToHead(Lower_Mouth_2);
+		attachToHead(Head_2);
+		attachToHead(Head_3);
+		attachToHead(Upper_Mouth_1);
+		attachToHead(Upper_Mouth_2);
+		attachToHead(Nose);
+		attachToHead(Right_Ear_1);
+		attachToHead(Left_Ear_1);
+		attachToHead(Right_Ear_2);
+		attachToHead(Right_Ear_3);
+		attachToHead(Left_Ear_2);
+		attachToHead(Left_Ear_3);
+		attachToHead(Right_Ear_4);
+		attachToHead(Left_Ear_4);
+		attachToHead(Head_4);
+		attachToHead(Head_5);
+		attachToHead(Head_6);
+		attachToHead(Right_Eye);
+		attachToHead(Left_Eye);
+		attachToHead(Teeth_1);
+		attachToHead(Teeth_2);
+		attachToHead(Teeth_3);
+		attachToHead(Teeth_4);
+		attachToHead(Teeth_5);
+		attachToHead(Teeth_6);
+		attachToHead(Teeth_7);
+		attachToHead(Teeth_8);
+		attachToHead(Teeth_9);
+		attachToHead(Right_Cheek);
+		attachToHead(Left_Cheek);
 	}
 
 	@Override
@@ -614,28 +665,11 @@
 		// Passes render's five motion floats and f5 in position order, as limbSwing through scale.
 		// The entity argument is not forwarded.
 		setRotationAngles(f, f1, f2, f3, f4, f5);
-		// Each part gets the same f5 value, one call per field in declaration order, so all 70
-		// parts are drawn with one shared factor. A new part field must also be added here, or it
-		// will never be drawn.
-		Lower_Mouth_1.func_78785_a(f5);
-		Lower_Mouth_2.func_78785_a(f5);
+		// Head_1 draws itself and then the 31 head parts hung under it, so those parts get no call
+		// of their own here. Every remaining part gets the same f5 value, one call per field in
+		// declaration order. A new head part must be passed to attachToHead in the constructor.
+		// Any other new part field must be added here, or it will never be drawn.
 		Head_1.func_78785_a(f5);
-		Head_2.func_78785_a(f5);
-		Head_3.func_78785_a(f5);
-		Upper_Mouth_1.func_78785_a(f5);
-		Upper_Mouth_2.func_78785_a(f5);
-		Nose.func_78785_a(f5);
-		Right_Ear_1.func_78785_a(f5);
-		Left_Ear_1.func_78785_a(f5);
-		Right_Ear_2.func_78785_a(f5);
-		Right_Ear_3.func_78785_a(f5);
-		Left_Ear_2.func_78785_a(f5);
-		Left_Ear_3.func_78785_a(f5);
-		Right_Ear_4.func_78785_a(f5);
-		Left_Ear_4.func_78785_a(f5);
-		Head_4.func_78785_a(f5);
-		Head_5.func_78785_a(f5);
-		Head_6.func_78785_a(f5);
 		Neck_1.func_78785_a(f5);
 		Neck_2.func_78785_a(f5);
 		Bowtie_1.func_78785_a(f5);
@@ -666,8 +700,6 @@
 		Piece_3.func_78785_a(f5);
 		Piece_4.func_78785_a(f5);
 		Piece_5.func_78785_a(f5);
-		Right_Eye.func_78785_a(f5);
-		Left_Eye.func_78785_a(f5);
 		Middle_Finger_1.func_78785_a(f5);
 		Middle_Finger_2.func_78785_a(f5);
 		Middle_Finger_3.func_78785_a(f5);
@@ -676,23 +708,25 @@
 		Left_Finger_2.func_78785_a(f5);
 		Left_Finger_3.func_78785_a(f5);
 		Left_Finger_4.func_78785_a(f5);
-		Teeth_1.func_78785_a(f5);
-		Teeth_2.func_78785_a(f5);
-		Teeth_3.func_78785_a(f5);
-		Teeth_4.func_78785_a(f5);
-		Teeth_5.func_78785_a(f5);
-		Teeth_6.func_78785_a(f5);
-		Teeth_7.func_78785_a(f5);
-		Teeth_8.func_78785_a(f5);
-		Teeth_9.func_78785_a(f5);
-		Right_Cheek.func_78785_a(f5);
-		Left_Cheek.func_78785_a(f5);
+	}
+
+	/**
+	 * Hangs a part under Head_1 so that it follows the head's look angles. The part's pivot was
+	 * set in model space, so Head_1's pivot is subtracted to make it relative, which leaves the
+	 * rest pose exactly where it was. Head_1's own angles must still be zero when this runs.
+	 */
+	private void attachToHead(ModelRenderer part) {
+		part.field_78800_c -= Head_1.field_78800_c;
+		part.field_78797_d -= Head_1.field_78797_d;
+		part.field_78798_e -= Head_1.field_78798_e;
+		Head_1.func_78792_a(part);
 	}
 
 	/**
 	 * The constructor's only way of setting orientation: the three values are stored in
 	 * field_78795_f, field_78796_g and field_78808_h of the given part. It is called exactly once
-	 * for each part, often with all zeros.
+	 * for each part, often with all zeros. setRotationAngles later overwrites some of those angles
+	 * on Head_1 and on both lower-mouth parts.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
@@ -701,12 +735,25 @@
 	}
 
 	/**
-	 * Called from render with that method's floats. In the shown code it is the only place those
-	 * values are handed on.
+	 * Called from render with that method's floats. It turns the head group through Head_1 by the
+	 * look angles, which arrive in degrees. It also opens the lower mouth in step with limbSwing
+	 * while the entity walks. With no look angles and a limbSwingAmount of 0, the constructor
+	 * pose is kept.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		// Forwards all six floats to ModelBase's func_78087_a with null as the entity. Any
 		// superclass logic there therefore receives no entity, even when render was given one.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+		// Only Head_1 is turned. Its children follow it, so every head part keeps its place on the
+		// head, including the ears and cheeks with their own tilts.
+		Head_1.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+		Head_1.field_78795_f = headPitch / DEGREES_PER_RADIAN;
+		// The lower mouth opens past its rest pitch by up to JAW_OPEN_MAX, scaled by
+		// limbSwingAmount, and closes again as limbSwing advances. It never closes past the rest
+		// pitch, and standing still leaves it at the rest pitch.
+		float jawOpen = JAW_OPEN_MAX * limbSwingAmount
+				* Math.abs((float) Math.sin(limbSwing * JAW_CHATTER_RATE));
+		Lower_Mouth_1.field_78795_f = LOWER_MOUTH_REST_PITCH + jawOpen;
+		Lower_Mouth_2.field_78795_f = LOWER_MOUTH_REST_PITCH + jawOpen;
 	}
 }
